Reading DynamicData always asks the format for an element index, even when the format declares that it reads elements strictly in order. Let such formats read the map directly, so that they avoid needless index lookups. Formats that report indexes must give the same results as now.

Today deserialize has one way to read the structure: it loops on decodeElementIndex, decodes the map when the index is 0, and stops at -1. CompositeDecoder also offers decodeSequentially, with which a format says that elements can be read in descriptor order without index calls. This code never asks that question, so an ordered format has to produce indexes for a structure with a single element. ListingSerializer uses this serializer in nullable form, so the cost probably recurs for each listing that carries dynamic data.

I ask decodeSequentially once, before the loop. If it returns true, I decode element 0 and set flag to false, so the existing loop does not run. Reusing flag leaves the loop as it is, whereas a separate else branch would only re-indent it. Both paths need the same cast serializer, so I fetch it into a local first. As a result, it is now fetched even when the key is absent, which does not change the decoded result.

Take a structure holding the map {"a": 1}. With an ordered format, the present lines call decodeElementIndex twice, getting 0 and then -1, with one map decode in between. The new lines do only the map decode and yield the same map. With a keyed format that returns false and has no dynamic_fields, the first index is still -1 and local0 stays null.

The delicate case is a missing element. An ordered format has no index with which to signal absence, so it must always supply either the map or a null. The write side omits a null unless the format asks for defaults, so such a format has to ask for them, and the header comment should say so. A test should use a decoder that returns true and fails on any decodeElementIndex call, once with a map and once with a null. A second test should pin the missing key for an indexed format.

@@ -3,6 +3,8 @@
  * value is a map. Both directions fetch the map's serializer from DynamicData.childSerializers[0]
  * and cast it, so that entry must serialize a map. On write the field is left out when it is null,
  * unless the format asks for default values to be written. On read a missing key leaves it null.
+ * A format that decodes sequentially is read without asking for element indexes. It cannot report a
+ * missing key, so it must ask for default values on write and always supply a map or a null on read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +53,13 @@
     var flag = true
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
+    val mapSerializer = DynamicData.childSerializers[0]!!.value as KSerializer<Map<*, *>>
     var local0: Map<*, *>? = null
+    if (input.decodeSequentially()) {
+      // The only element is read directly, so the index loop below is skipped.
+      local0 = input.decodeNullableSerializableElement(serialDesc, 0, mapSerializer, local0)
+      flag = false
+    }
     while (flag) {
       val index = input.decodeElementIndex(serialDesc)
       when (index) {
@@ -59,7 +67,7 @@
           flag = false
         }
         0 -> {
-          local0 = input.decodeNullableSerializableElement(serialDesc, 0, DynamicData.childSerializers[0]!!.value as KSerializer<Map<*, *>>, local0)
+          local0 = input.decodeNullableSerializableElement(serialDesc, 0, mapSerializer, local0)
         }
         else -> throw UnknownFieldException(index)
       }
